The top-10 row numbers every poster from its bound position, but nothing renumbers the other rows when the list changes. After a removal, an insertion or a reorder, rows that only shift keep their old rank, so the row can read 2, 3, 4 with no 1. Callers also have no way to update the list except mutating it and notifying by hand. Taps on a row that is mid-removal reach the listeners as -1.

The row should offer a way to replace its movies or remove one so that every shifted row shows its correct rank. Posters should not reload just because a rank changed. Taps with no valid position should be ignored.

Today onBindViewHolder writes the rank as position + 1 and loads the poster in the same pass. Its own comment admits that rows which shift without being rebound keep their old number. RecyclerView's structural notifications, such as notifyItemRemoved or notifyItemInserted, move holders around without rebinding them. The adapter also offers nothing except the constructor to change the list, so whoever owns the list has to mutate it and then notify ranges correctly by hand. For an ordinary poster row a shifted row is harmless. Here the number printed on the row depends on where it sits, so every structural change needs a follow-up rebind of everything after it.

Take a list of A, B and C, bound as 1, 2 and 3. If a caller removes A and calls only notifyItemRemoved(0), B and C slide to positions 0 and 1 but still show 2 and 3. If a caller instead inserts D at the front with notifyItemInserted(0), the row shows 1, 1, 2, 3. Both results come straight from position + 1 being evaluated only when a full bind happens.

I want two entry points that own the notifications. One is setItems, for replacing the whole ranking. The other is removeItem, for dropping a single movie, which is the likeliest single edit after an overflow action. Both mutate the existing list in place instead of swapping in a new one. The constructor keeps the caller's list by reference, and the fragment passes that same top10List into openMovieDetails and showMovieOverflow when a tap arrives. The list the fragment indexes into must stay the list the adapter shows, so swapping references is not an option.

For setItems I use DiffUtil. The simpler choice is notifyDataSetChanged, which would also fix the numbers. But it rebinds every row, reloads every poster through ImageLoader, and loses move and removal animations. DiffUtil needs an identity rule, and the adapter knows nothing about ItemMovie beyond getMovieImage. So I match movies by reference. Identity matching fits a caller that reorders or filters the same objects it already holds. A freshly parsed list will show up as removals and insertions, which is still correct, only less animated. For contents, the only thing this row derives from a position is the rank. So areContentsTheSame reports true exactly when the old and new positions are equal. Any matched movie whose position changes gets a change with a rank-only payload.

That payload needs the three-argument onBindViewHolder. When every payload is the rank marker, the override only rewrites tvRank and leaves the poster and the click handlers alone. The handlers read getBindingAdapterPosition at tap time, so they stay correct after a shift. An empty payload list, or any unknown payload, falls back to the full bind, which keeps RecyclerView's normal behaviour intact. The marker is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

Back to the examples under the new code. With [A, B, C] bound, removeItem(0) removes A, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2, PAYLOAD_RANK). B and C are rebound through the payload path and show 1 and 2, and neither poster is reloaded. Calling setItems with [C, A, B] matches all three by reference. All three change position, so each receives a rank payload and C also receives a move, and the row reads 1, 2, 3 again with C first.

setItems has one subtle case. The fragment may well pass the very list the adapter already holds, for example after editing top10List in place and asking the adapter to catch up. In that case clearing items would also clear newItems. So I copy both the old contents and the incoming list before touching anything, and a null argument becomes an empty list, as in the constructor. Only after the diff is computed do I clear and refill the shared list and then dispatch. The dispatch has to come after the list reflects the new state, because the notifications it sends lead to binds against items.

removeItem ignores positions outside zero to size minus one instead of throwing. Its callers will most likely hand it a position that arrived through a click listener. When the last element is removed, notifyItemRangeChanged is called with a count of zero, which RecyclerView treats as a no-op.

The click handlers also need attention now that removal is a supported operation. They pass getBindingAdapterPosition straight through, and the existing comment says the listener can receive -1 while the row is being removed. With removeItem in place, a second tap during the removal animation becomes realistic, and the fragment would index top10List with -1. I read the position once into a local. Both listeners are now skipped when that position equals RecyclerView.NO_POSITION. The overflow callback still receives the tapped view as its anchor. Callers will notice one thing: a tap on a row with no position no longer reaches them at all.

The comments need updating. The header should say that changes made through setItems or removeItem renumber shifted rows and that taps without a position are dropped. The comment in onBindViewHolder should stop claiming shifted rows always keep their number, and should say instead that this only happens when the list is changed directly without notifying. I need DiffUtil and java.util.List as new imports. Existing construction, the two setters and getItemCount are unchanged, so the current fragment and test code compile and behave as before.

Tests should cover a few things. removeItem(0) on three movies should leave the remaining rows showing 1 and 2. setItems with a reversed list should put the movies in reversed order and renumber them from 1. setItems called with the adapter's own list should not empty it. Out-of-range positions passed to removeItem should leave the count alone. A tap on a row detached during removal should add nothing to the recorded clicks or overflow positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked row of movie posters, numbering each one from its position in the list, so the
  * first movie is rank 1. Taps on a poster and on its "more" icon go to separate listeners, each
- * receiving the holder's binding position at the moment of the tap. The list is held by reference,
- * and the row layout is fixed.
+ * receiving the holder's binding position at the moment of the tap; taps on a row that no longer
+ * has a position are dropped. The list is held by reference, and the row layout is fixed. Changes
+ * made through setItems or removeItem renumber every row whose position moves.
  */
 package com.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.item.ItemMovie;
@@ -22,12 +24,16 @@
 import com.app.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieTop10Adapter extends RecyclerView.Adapter<MovieTop10Adapter.TopHolder> {
 
     public interface OnOverflowClickListener {
         void onOverflowClick(View anchor, int position);
     }
+
+    // Marks a rebind that only needs the rank number refreshed, so posters are not reloaded.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private final Context context;
     private final ArrayList<ItemMovie> items;
@@ -51,25 +57,43 @@
     public void onBindViewHolder(@NonNull TopHolder holder, int position) {
         final ItemMovie item = items.get(position);
         // Rank comes from the bound position: position 0 shows "1" and position 9 shows "10". Rows
-        // that shift without being rebound keep their old number.
+        // shifted by setItems or removeItem are rebound with PAYLOAD_RANK so their number follows;
+        // rows shifted by changing the list directly keep their old number unless notified.
         holder.tvRank.setText(String.valueOf(position + 1));
         ImageLoader.loadPoster(holder.imagePoster, item.getMovieImage(), R.drawable.place_holder_movie);
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is passed on without a NO_POSITION check, so the listener can
-                // receive -1 while the row is being removed.
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position; its tap is dropped instead of passed on.
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
 
         holder.ivMore.setOnClickListener(v -> {
-            if (overflowClickListener != null) {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (overflowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The tapped icon is passed as the anchor, together with the holder's binding
                 // position at tap time.
-                overflowClickListener.onOverflowClick(v, holder.getBindingAdapterPosition());
+                overflowClickListener.onOverflowClick(v, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the rank moved: refresh the number and keep the poster and click handlers as they are.
+        holder.tvRank.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -85,6 +109,53 @@
         this.overflowClickListener = listener;
     }
 
+    // Replaces the list contents in place. Movies are matched by reference; a matched movie whose
+    // position changes is rebound with only its rank. Passing the adapter's own list is safe.
+    public void setItems(List<ItemMovie> newItems) {
+        final List<ItemMovie> oldItems = new ArrayList<>(items);
+        final List<ItemMovie> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_RANK;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the movie at the given position and renumbers the rows that move up to fill the gap.
+    // Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_RANK);
+    }
+
     static class TopHolder extends RecyclerView.ViewHolder {
         private final TextView tvRank;
         private final ImageView imagePoster;
